The Wi-Fi status card in the main Wi-Fi fragment shows or hides the boost row, the function row and the speed-test row as a group. That group is toggled by copying the same three visibility calls into every state branch: connected, no internet, no connected network, loading and Wi-Fi closed. The card's click listeners are also written as bulky anonymous classes, and the banner ad container is hidden by two copies of the same null-checked block. This makes it easy for the states to drift apart. The code should express each of these once, with behaviour unchanged.

The observer in initData reacts to each WifiListResource. Depending on the status and on whether a network is present, it puts the status card into one of several states. In every state, three views move together: rlBoostWrapper, llFuncWrapper and rlNetSpeed. In the connected branch all three are set to View.VISIBLE. In the checkInternet callback, the no-network branch, the loading branch and wifiIsClosed, all three are set to View.GONE. So the same three lines appear four times with GONE and once with VISIBLE.

This hurts because the three views are really one unit: the set of actions that only make sense when the phone is on a working Wi-Fi network. If a fourth action row is added to that group, or one of these views is replaced, every copy has to be found and changed in the same way. If one copy is missed, the card ends up half shown in exactly one state, such as loading. That kind of slip is easy to make and hard to notice. The copies also sit at very different nesting depths, from inside the checkInternet lambda down to the top of wifiIsClosed, so they do not look alike at a glance.

I want one small private method that takes a boolean and applies the matching visibility to all three views. True maps to View.VISIBLE and false maps to View.GONE. Every current call site uses exactly one of those two values, so the mapping covers them all. No call site uses INVISIBLE for this group. The tvSize view in showApkModule does use INVISIBLE, but it belongs to the APK module, not the status card, and I leave it alone.

The second issue is the listeners installed on the card. rlTop gets two anonymous View.OnClickListener classes: one in the connected branch and one in wifiIsClosed. rlNetSpeed gets another one. Each has a single method, and the file already uses lambdas for the same kind of callback: btnOpenWifi in handleResource and the checkInternet callback. Turning these into lambdas removes the @Override and onClick boilerplate and brings the bodies back to a readable depth. The bodies stay the same. The detail intent still carries wifiListResource.getNetwork(). The speed-test listener still checks rewardOpen() and either shows the reward dialog or starts SpeedTestActivity. The closed-state listener still calls viewModel.updateWifi() when Wi-Fi is enabled and viewModel.openWifi() otherwise.

The lambdas capture the same things the anonymous classes did. wifiListResource is the onChanged parameter and is never reassigned, so it is effectively final and can be captured. rewardOpen, showRewardDialog, getActivity, startActivity and viewModel are members of the fragment. They resolve the same way from a lambda inside the Observer as from an anonymous class inside it. None of these bodies refers to this, so the difference between lambda and anonymous-class this does not matter here.

The third duplication is in loadNativeAd. Both onAdPrepared and onAdClosed contain an identical block: if mBannerAdContainer is not null, set it to GONE. onAdPrepared only does this when showAd returns false. onAdClosed does it every time. I pull the null-checked hide into a second small private method and call it from both places. The condition in onAdPrepared stays around the call, so the container is still hidden only when showAd reports failure. The null check moves into the helper, so a null container is still tolerated exactly as before.

I considered a larger restructuring: replacing the whole anonymous Observer with a method reference and splitting each status into its own showConnected, showLoading or showClosed method. That would read nicely. But it would reindent and move about a hundred lines, and it would shift text-setting code out from under the @SuppressLint on initData. That is a bigger and riskier change than the problem needs. The branching itself is not duplicated; only the visibility triple and the listener boilerplate are. So I keep the branch structure as it is and only collapse the repetition inside it.

I also looked at the three places that start SpeedTestActivity: the rlNetSpeed listener and the onAdFailed and onAdRewarded callbacks of the reward listener. They look similar. But they sit inside the reward-video flow, which has its own state (failedTimes, rewardResource, the stored reward date). Folding them together belongs to a separate change about that flow, not to tidying the status card. I leave them as they are.

Here is how the states behave under the new shape. When a SUCCESS resource arrives with a network, Wi-Fi is enabled and the internet check reports connected, the card shows the SSID and quality, and the helper is called with true. All three rows become VISIBLE, as they do now with the three explicit calls. If checkInternet then reports false, the state text is updated and the helper is called with false, so all three rows become GONE, again matching today. For a LOADING resource, the names are cleared, rlTop loses its listener, the helper hides the three rows and the signal view turns gray. That happens in the same order as now, with the one helper call standing where the three lines stood.

For the no-network SUCCESS case, the gray color and texts are set, the three rows are hidden via the helper, and then wifiIsClosed is called if Wi-Fi is disabled. wifiIsClosed hides the same rows again through the same helper. That double hide already happens today. It is harmless, and keeping it avoids changing when wifiIsClosed is reached.

Nothing else in the class reads these views' visibility, and the helper changes no field. No other members need to change. The public surface stays the same: setOnModuleClickListener, loadNativeAd, scanApks, the ModuleClickListener interface and the fragment lifecycle overrides keep their signatures. The View import is still needed, both for the constants and for lambda target typing, and no new imports are required.

A test should pin down the visibility of the three rows for each resource status. It should check a connected SUCCESS (all VISIBLE), a SUCCESS with a null network (all GONE), LOADING (all GONE, and rlTop without a click listener) and ERROR (all GONE, with the closed-state listener installed on rlTop). A second check should confirm that the banner container becomes GONE when showAd returns false or the ad is closed, and stays visible when showAd succeeds.

@@ -220,44 +220,28 @@
                             tvQuality.setText(wifiListResource.getNetwork().getSignalLabel());
                             wifiSignalView.setWifiColor(ContextCompat.getColor(AppProxy.getContext(), R.color.main_wifi_color));
 
-                            rlBoostWrapper.setVisibility(View.VISIBLE);
-                            llFuncWrapper.setVisibility(View.VISIBLE);
-                            rlNetSpeed.setVisibility(View.VISIBLE);
-
-                            rlTop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
+                            setWifiFunctionsVisible(true);
+
+                            rlTop.setOnClickListener(view -> {
+                                Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
+                                intent.putExtra(StringDecoder.decode(""), wifiListResource.getNetwork());
+                                startActivity(intent);
+                            });
+
+                            rlNetSpeed.setOnClickListener(view -> {
+                                if (rewardOpen()) {
+                                    showRewardDialog(wifiListResource);
+                                } else {
+                                    Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
                                     intent.putExtra(StringDecoder.decode(""), wifiListResource.getNetwork());
                                     startActivity(intent);
-
                                 }
                             });
 
-                            rlNetSpeed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (rewardOpen()) {
-                                        showRewardDialog(wifiListResource);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-                                        intent.putExtra(StringDecoder.decode(""), wifiListResource.getNetwork());
-                                        startActivity(intent);
-
-                                    }
-                                }
-                            });
-
                             WifiHelper.getInstance(getActivity()).checkInternet(connected -> {
                                 if (!connected) {
-
                                     tvWifiState.setText(StringDecoder.decode(""));
-
-                                    rlBoostWrapper.setVisibility(View.GONE);
-                                    llFuncWrapper.setVisibility(View.GONE);
-                                    rlNetSpeed.setVisibility(View.GONE);
-
+                                    setWifiFunctionsVisible(false);
                                 }
                             });
 
@@ -274,9 +258,7 @@
                         tvWifiState.setText(StringDecoder.decode(""));
 
 
-                        rlBoostWrapper.setVisibility(View.GONE);
-                        llFuncWrapper.setVisibility(View.GONE);
-                        rlNetSpeed.setVisibility(View.GONE);
+                        setWifiFunctionsVisible(false);
 
 
                         if (!WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
@@ -293,9 +275,7 @@
 
                     rlTop.setOnClickListener(null);
 
-                    rlBoostWrapper.setVisibility(View.GONE);
-                    llFuncWrapper.setVisibility(View.GONE);
-                    rlNetSpeed.setVisibility(View.GONE);
+                    setWifiFunctionsVisible(false);
 
                     wifiSignalView.setWifiColor(Color.GRAY);
 
@@ -320,21 +300,23 @@
         tvWifiState.setText(StringDecoder.decode(""));
 
 
-        rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
-                    viewModel.updateWifi();
-                } else {
-                    viewModel.openWifi();
-                }
+        rlTop.setOnClickListener(v -> {
+            if (WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
+                viewModel.updateWifi();
+            } else {
+                viewModel.openWifi();
             }
         });
 
-        rlBoostWrapper.setVisibility(View.GONE);
-        llFuncWrapper.setVisibility(View.GONE);
-        rlNetSpeed.setVisibility(View.GONE);
-
+        setWifiFunctionsVisible(false);
+
+    }
+
+    private void setWifiFunctionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlBoostWrapper.setVisibility(visibility);
+        llFuncWrapper.setVisibility(visibility);
+        rlNetSpeed.setVisibility(visibility);
     }
 
     private void initView(View rootView) {
@@ -676,17 +658,13 @@
                 @Override
                 public void onAdPrepared() {
                     if (!mNativeAdLoader.showAd(getActivity(), mBannerAdContainer)) {
-                        if (mBannerAdContainer != null) {
-                            mBannerAdContainer.setVisibility(View.GONE);
-                        }
+                        hideBannerAd();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (mBannerAdContainer != null) {
-                        mBannerAdContainer.setVisibility(View.GONE);
-                    }
+                    hideBannerAd();
                 }
 
             }, new NativeAdStrategy() {
@@ -729,6 +707,12 @@
         mNativeAdLoader.setScene(mNativeAdScene);
         mNativeAdLoader.load(getActivity());
 
+    }
+
+    private void hideBannerAd() {
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.setVisibility(View.GONE);
+        }
     }
 
     private long lastScanApkTime = 0;
